A write to the response cache can leave a truncated file if it fails or is interrupted partway through. The next read then fails instead of falling back quietly to the network. Cache writes should replace the old file completely or leave it untouched. A damaged cache file should count as no cache, as documented.

writeText opens a FileOutputStream on the cache path itself, so the old content is gone as soon as the stream opens. If the write throws, or the process dies before the bytes are flushed, the file holds only part of the JSON. The exception is only logged. On the next screen open, readText returns that partial text and parseList passes it to GsonUtils.fromJsonType. The doc comment promises an empty completion when the JSON does not parse. But nothing in parseList catches a failure, and Gson-based helpers probably throw a syntax exception on truncated input. The deferred observable would then emit an error, which probably breaks the concat with the network source in the search presenter instead of just skipping the cached step.

I fix this at both ends. writeText writes to a sibling file named after the path plus ".tmp", syncs it, and renames it over the real file. On Android's POSIX file systems, renameTo replaces the target atomically. A reader therefore sees either the old complete JSON or the new complete JSON. If the write fails, the temp file is deleted and the old cache survives. If the rename fails, the temp file is deleted and a message is logged. Truncating in place and rewriting more carefully would not help, because the old content is still lost at open. parseList also catches a RuntimeException from fromJsonType, logs it and returns Observable.empty(), as the comment already promises. This covers files damaged before this change and the case where the temp file is renamed but the content is still corrupt for other reasons.

Take a write that dies after a prefix of the JSON. Today the cache file keeps that prefix, and the next parseList probably errors. With the change, the cache file keeps the previous full response and parseList emits it. Take a cache file already holding malformed text. Today the error propagates. With the change, the observable completes empty and the network result is shown.

Successful writes and reads behave exactly as before, and the stored JSON format is unchanged. Tests should pin down three things: a malformed cache file makes parseList complete without emitting, a failing write keeps the earlier file intact, and no ".tmp" file is left after either a success or a failure.

@@ -42,7 +42,13 @@
             }
             Type listType = TypeToken.getParameterized(List.class, clazz).getType();
             Type type = TypeToken.getParameterized(MResponse.class, listType).getType();
-            MResponse<List<T>> response = GsonUtils.fromJsonType(json, type);
+            MResponse<List<T>> response;
+            try {
+                response = GsonUtils.fromJsonType(json, type);
+            } catch (RuntimeException e) {
+                Logger.logError(e.toString());
+                return Observable.empty();
+            }
             if (response == null) {
                 return Observable.empty();
             }
@@ -52,10 +58,18 @@
 
     private static void writeText(String path, String text) {
         File file = new File(path);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(path + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (Exception e) {
             Logger.logError(e.toString());
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            Logger.logError("Cannot replace cache file " + path);
         }
     }
 
